References built on this base can never be marked as pointing at a top-level function. Every constructor fixes the top-level mark to false, even though equality and hashing already take it into account. As a result, a reference to a top-level function and a reference to a member function with the same owner, name and signature are indistinguishable. They compare equal and hash alike. Subclasses should be able to say that a reference is top-level, both with and without a bound receiver. Everything existing callers build today must keep its current equality and hash.

The base class keeps seven public final fields: receiver, owner, name, signature, arity, flags and isTopLevel. All seven take part in equals and hashCode. The main constructor assigns the first six from its arguments, but it hard-codes `this.isTopLevel = false`, and its comment says both constructors do so. The receiver-less constructor, the one mirroring `kotlin.jvm.internal.FunctionReferenceImpl`, just delegates to it. No path exists by which the field can ever be true.

The field is therefore dead weight in the equality contract. In hashCode, the term `this.isTopLevel ? 1231 : 1237` always yields 1237. In equals, the `isTopLevel` comparison always succeeds. A subclass describing a top-level function has no way to record that fact. Its references collide with member references that share the owner class, name and signature. Because the owner class of a top-level function is usually a facade class, sharing names with a member there is not far-fetched.

The code also suggests another route. The flags comment notes that the low bit is discarded, so 3 and 2 both become 1. It is tempting to take that bit as the top-level mark. I am not doing that, for two reasons. Existing subclasses, among them `CreateSegmentReference`, already pass flags values. Some may be odd, and today those references compare equal to their even neighbours. Reading the low bit would silently split them and change their hashes. The request is explicit that current references must keep their equality and hash. An explicit boolean opts in only where a subclass asks for it.

So I add a seven-argument constructor, (arity, flags, owner, receiver, name, signature, isTopLevel), that does the real field assignment. The existing six-argument constructor becomes a one-line delegation passing false. For receiver-less references I add a six-argument overload, (arity, owner, name, signature, flags, isTopLevel). It forwards `kotlin.jvm.internal.CallableReference.NO_RECEIVER` to the new constructor. The existing five-argument receiver-less constructor delegates to it with false. The two six-argument overloads differ in parameter types at every position that matters: int versus Class second, and boolean versus String last. Overload resolution therefore stays unambiguous for existing `super(...)` calls.

The comments have to follow. The remark that both constructors set isTopLevel to false becomes untrue, so I replace it. The class header lists the stored fields but omits the top-level mark, even though equality uses it; I add it there. I also give the field a short comment saying when it is true. The flags comment moves with the assignment and stays accurate. The equals comment ("only when every field matches") and the hashCode comment (1231 or 1237) are already correct.

Take two references with arity 1 and flags 2, the same owner, name and signature, and no receiver. Under the present lines both necessarily have isTopLevel false. They are equal and their hashes match. Under the new lines, if one is built with the top-level mark, equals returns false at the first comparison. Its boolean term is 1231 instead of 1237. That term is multiplied by 31 twice on the way out, so its hash is lower by 6 × 961 = 5766. If neither is marked, both hash exactly as before, since the delegating constructors pass false.

Several edge cases still need care. The receiver is still compared with equals, so the new constructors must never be handed a null receiver. The receiver-less path guarantees that by supplying NO_RECEIVER. Flags are still shifted in the same single place, so a top-level reference built with flags 3 compares equal to one built with flags 2, just as member references do. toString goes through `ij1.a` and does not read the new argument here. Whether that renderer shows the mark still has to be checked, but nothing about its input changes.

A test should pin down four things. A reference built through either old constructor has isTopLevel false and an unchanged hash. A top-level and a member reference that agree on every other field are unequal. Two top-level references that agree on everything are equal and hash alike. The receiver-less top-level overload stores NO_RECEIVER as its receiver.

@@ -1,6 +1,7 @@
 /*
  * Base for function references. It stores the receiver, the owner class, the name, the signature,
- * the arity and the flags, and uses all of them for equality and hashing.
+ * the arity, the flags and whether the reference points at a top-level function, and uses all of
+ * them for equality and hashing.
  */
 package unnamed;
 
@@ -13,15 +14,26 @@
     public final Class owner;
     public final String name;
     public final String signature;
+    // True when the reference points at a top-level function rather than a member of owner. It is
+    // false unless a constructor taking the mark is used.
     public final boolean isTopLevel;
 
     public FunctionReferenceBase(int arity, int flags, Class owner, Object receiver, String name, String signature) {
+        this(arity, flags, owner, receiver, name, signature, false);
+    }
+
+    /**
+     * Creates a reference that may be marked as pointing at a top-level function. The mark takes part
+     * in equality and hashing, so a top-level reference never equals a member reference with the same
+     * owner, name and signature.
+     */
+    public FunctionReferenceBase(int arity, int flags, Class owner, Object receiver, String name, String signature, boolean isTopLevel) {
         this.receiver = receiver;
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        // Both constructors set isTopLevel to false.
-        this.isTopLevel = false;
+        // Constructors without the mark pass false here.
+        this.isTopLevel = isTopLevel;
         this.arity = arity;
         // Flags are stored shifted right by one, so 3 and 2 both become 1. Equality and hashing
         // see only the shifted value.
@@ -30,7 +42,12 @@
 
     /** kotlin.jvm.internal.FunctionReferenceImpl's constructor: a reference without a receiver. */
     public FunctionReferenceBase(int arity, Class owner, String name, String signature, int flags) {
-        this(arity, flags, owner, kotlin.jvm.internal.CallableReference.NO_RECEIVER, name, signature);
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    /** A reference without a receiver that may be marked as pointing at a top-level function. */
+    public FunctionReferenceBase(int arity, Class owner, String name, String signature, int flags, boolean isTopLevel) {
+        this(arity, flags, owner, kotlin.jvm.internal.CallableReference.NO_RECEIVER, name, signature, isTopLevel);
     }
 
     @Override
